The VIP notice always appears on whatever activity the SDK currently reports. The class already keeps a remembered host activity and prefers it when it is still alive, but nothing can ever set it, so that path never runs. Callers that know which screen should show the notice need a way to name it. Existing calls without one must behave as today.

When a notice arrives successfully, `onResult` checks `activityRef`. If that reference points to an activity that `ActivityUtils.isAlive` accepts, the `VipUpgradeDialog` is built on it. Otherwise the dialog goes on `SdkManager.getInstance().getActivity()` and the reference is cleared. `activityRef` is a private static field, and nothing in the class ever assigns it, so it is always null. The preferred branch is dead, and the dialog always follows the SDK's idea of the current activity. A caller launching the notice from a particular screen has no way to pin it there.

The missing piece is a public way to fill `activityRef`. I will add a method on `VipNotice` that takes an `Activity`, wraps it in a `WeakReference` and returns `this`. Returning `this` lets a caller chain it before `fetchNotice()`. A weak reference matches how the field is already declared, and it means the notice never keeps a finished activity alive while the request is in flight. Passing null drops any earlier choice. Another option is an overload of `fetchNotice` that takes the activity. That would still have to go through the same static field, and it would make the host look like a per-request argument. The field is actually shared: it is static, so the last activity set is used by every instance until it dies or is cleared. I will say this in the method's comment rather than change the field to an instance field, which the task does not ask for.

The success path also needs tightening now that the branch can really be taken. It calls `activityRef.get()` twice, once inside `isAlive` and again for the constructor. Because the reference is weak, the second call could in principle return null after the first one passed. I will read the referent once into a local `host`, require it to be non-null and alive, and build the dialog on that same object. The fallback branch stays the same: SdkManager's activity, then clearing the reference. The comment above it will say that the remembered activity comes from the new setter.

Existing callers create `new VipNotice()` and call `fetchNotice()` without setting anything. For them `activityRef` stays null, `host` is null, and the code takes the fallback exactly as now. The failure path, `allowCoupon`, and the dialog's own behaviour are untouched. A test should cover three cases. With no activity set, the dialog lands on SdkManager's activity. With an alive activity A set, the dialog is built on A and the reference survives. With A finished, the dialog falls back and a later fetch no longer sees A.

Example: today, calling `fetchNotice()` from screen A while the SDK's current activity is B shows the dialog on B. With `setActivity(A).fetchNotice()` and A still alive, the dialog shows on A. If A has finished by the time the reply arrives, it shows on B and the reference is cleared.

@@ -56,6 +56,17 @@
         };
     }
 
+
+    /**
+     * Chooses the activity that should host the notice dialog. Only a weak reference is kept,
+     * and it is shared by all instances. If the activity is no longer alive when the notice
+     * arrives, the dialog falls back to SdkManager's current activity and the choice is dropped.
+     * Passing null drops the choice right away.
+     */
+    public VipNotice setActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+        return this;
+    }
 
     public void fetchNotice() {
         HashMap<String, String> params = new HashMap<>();
@@ -76,11 +87,13 @@
                             // VipUpgradeDialog.initView reads this static field.
                             vipNotice = result.getData();
 
-                            // A remembered activity is used only while ActivityUtils reports it
-                            // alive; otherwise the dialog goes on SdkManager's current activity
-                            // and the reference is cleared.
-                            if (activityRef != null && ActivityUtils.isAlive(activityRef.get())) {
-                                new VipUpgradeDialog(activityRef.get(), allowCoupon).show();
+                            // An activity remembered through setActivity is used only while
+                            // ActivityUtils reports it alive; otherwise the dialog goes on
+                            // SdkManager's current activity and the reference is cleared.
+                            // The referent is read once so the checked activity is the one used.
+                            Activity host = activityRef != null ? activityRef.get() : null;
+                            if (host != null && ActivityUtils.isAlive(host)) {
+                                new VipUpgradeDialog(host, allowCoupon).show();
                             } else {
                                 new VipUpgradeDialog(SdkManager.getInstance().getActivity(), allowCoupon).show();
                                 if (activityRef != null) {
